The postcard editor decodes the chosen photo at its full size, so a typical camera picture takes tens of megabytes. Running out of memory during that decode is not caught and brings the app down. While the photo loads nothing shows that work is going on. Share and save are already offered, so the user can write out a postcard without the photo. The editor should load the photo at a size suited to the screen and retry smaller when memory is short. It should show a busy indicator while loading and offer share and save only once loading has finished.

Today setPicture starts an anonymous AsyncTask. It opens the URI through the content resolver and calls BitmapFactory.decodeStream on it with no options. The comment there even says the picture is decoded at full size with no sampling. The only exception caught is FileNotFoundException. An OutOfMemoryError from decodeStream is an Error, not an Exception, so it escapes doInBackground and takes the process with it. On a phone the background view only ever shows the picture at screen size, so all those extra pixels are wasted memory.

Take a concrete input. A 4000 by 3000 photo decodes into an ARGB_8888 bitmap of 12,000,000 pixels at four bytes each, 48,000,000 bytes, all for a view on a screen of, say, 1080 by 1920. The composite drawn on save is sized from the background view's width and height, not the bitmap's. So even the saved postcard gains nothing from keeping the full resolution.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize that is a power of two. The second pass has to reopen the stream, because a content resolver stream cannot be rewound. So the open, decode and close sequence becomes a helper for each pass, and stream closing moves into a small shared method. It keeps the old behaviour of only printing a close failure.

For the sample size I compare long side to long side and short side to short side. I do not compare width to width. The activity is recreated on rotation and the photo may be in either orientation, and a plain width-to-width comparison would either oversample or refuse to sample depending on how the phone is held. I read the display metrics once on the UI thread in onPreExecute and store the longer and shorter screen sides. The sample size then doubles while both halved picture sides still reach the matching screen sides. For the 4000 by 3000 photo on a 1080 by 1920 screen, the first check is 2000 against 1920 and 1500 against 1080. Both pass, so the sample size becomes 2. The next check, 1000 against 1920, fails. The decode is 2000 by 1500, 12,000,000 bytes, a quarter of today's cost. A 1024 by 768 picture fails the first check, since 512 is below 1920. It stays at sample size 1 and decodes exactly as it does now.

Even a sensibly sampled decode can run out of memory on a crowded heap. So the decode sits in a loop that catches OutOfMemoryError, logs it and doubles the sample size. The loop needs an end. I add a limit constant of 16 and give up once an attempt at or above it has failed. The limit applies only to retries, not to the first attempt. A very large image may already call for a starting sample size of 32, and that first try must still happen rather than be skipped. Giving up returns null. That is the same as today's decode failure: the background keeps whatever the layout put there.

If the bounds pass cannot open the URI, or reports a width or height that is not positive, the data cannot be decoded either. The task then returns null at once instead of trying a second open. A FileNotFoundException during the real decode also returns null, so a missing picture still ends the same way it does now.

I turn the anonymous task into a named inner class and keep a reference to it in a field. That lets onDestroy cancel it. Today a rotation during a slow decode leaves the old activity's task running. Its onPostExecute then sets a bitmap on a view that is being thrown away, and the large bitmap stays alive until the task finishes. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. There I recycle any bitmap that was decoded anyway. The loop also checks isCancelled between attempts, so a cancelled task does not start another decode. I cancel with false rather than interrupting. An interrupted content stream could surface as an odd IOException instead of a clean stop.

The activity already requests FEATURE_INDETERMINATE_PROGRESS in onCreate and sets it to false there, but nothing ever turns it on. The load is the obvious moment. onPreExecute shows it, and onPostExecute hides it before applying the bitmap. I keep the existing false call in onCreate; setPicture runs after it, so the indicator ends up visible while loading.

Share and save both draw the background view as it stands and then the current overlay. If the user picks either before the load completes, the written image holds the layout's placeholder. I add a flag that setPicture clears and onPostExecute sets. onPrepareOptionsMenu enables or disables the share and save items from it, and both places call invalidateOptionsMenu so the bar refreshes. I enable the items when the load finishes whether or not it produced a bitmap. That is because sharing after a failed load works today and I do not want to take it away. The item lookup tolerates a missing item, since the menu resource may differ between configurations. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless.

Handling of restored colors does not change. onPostExecute still sets a non-null result, then reapplies a non-zero filter color and reposts a non-zero overlay color. So the comments in onCreate, unBundle and applyColorFilterToBackgroundImage about setPicture's completion step remain true. A filter chosen while the load is running is stored in currentFilterColor and reapplied when the bitmap arrives, exactly as before.

I considered an alternative: cap the decode to a fixed pixel count, or always decode with RGB_565. A fixed cap ignores the screen the picture is shown on. RGB_565 would change the colors the MULTIPLY filter works on and the look of the saved composite, which is more than this task asks for. Sampling by screen size keeps the decoded config and leaves small pictures untouched.

The file header says the screen loads the picture off the UI thread. I extend it to say the picture is sampled down to about the screen size and that share and save wait for the load. That way the summary stays accurate.

A test should pin down the sample-size arithmetic, which I make a static package-level method so it can be called without an activity. Three cases matter: 4000 by 3000 against 1920 and 1080 gives 2; 1024 by 768 against the same screen gives 1; 3000 by 4000 gives the same 2 as its landscape twin, showing orientation does not matter. An instrumented check should confirm two things: share and save are disabled right after launch and enabled once the background appears, and rotating mid-load does not apply a bitmap to the destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe through overlay fragments on top of a background picture, tint the picture
  * and the overlay from the menu, and save or share the combined image. onCreate wires the pager to
- * the page indicator, restores saved state, then loads the picture off the UI thread; that load's
+ * the page indicator, restores saved state, then loads the picture off the UI thread, sampled down
+ * to about the screen size, with share and save disabled until the load finishes; that load's
  * completion reapplies any restored tint and overlay color. Filter colors become a MULTIPLY color
  * filter on the background drawable, while overlay colors are posted as a sticky EventBus event
  * for subscribers to pick up. Saving draws the composite on the UI thread, writes it on a worker
@@ -25,6 +26,7 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -64,6 +66,11 @@
      * Passed to ImageUtils.createImageFile when a composite is written out.
      */
     private static final String IMAGE_FILE_PREFIX = "Postcard_";
+    /**
+     * Once a decode at this sample size or above runs out of memory, the background load gives up
+     * instead of halving the picture again.
+     */
+    private static final int MAX_PICTURE_SAMPLE_SIZE = 16;
 
     /**
      * Required intent extra holding the picture URI as a string; onCreate passes it straight to
@@ -90,6 +97,15 @@
      */
     private int mFocusedOverlay;
     private Uri mImageUri;
+    /**
+     * The background load in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    private PictureLoadTask mPictureLoadTask;
+    /**
+     * False until the background load completes, successfully or not; share and save stay
+     * disabled until then.
+     */
+    private boolean mPictureLoadFinished;
     /**
      * Resolved ARGB filter color, or null for no filter; after a restore a missing value comes
      * back as 0 rather than null.
@@ -216,6 +232,10 @@
 
     @Override
     protected void onDestroy() {
+        // A picture still decoding is abandoned; its result is released instead of being applied
+        // to views that are going away.
+        if (mPictureLoadTask != null)
+            mPictureLoadTask.cancel(false);
         // Drops the last sticky color so subscribers that register for sticky events after this
         // screen is gone do not receive it.
         EventBus.getDefault().removeStickyEvent(PostcardEvents.SetColorEvent.class);
@@ -227,6 +247,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.postcard_edit, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing or saving before the picture has loaded would write out whatever placeholder
+        // the background view holds, so both wait for the load to finish.
+        setMenuItemEnabled(menu, R.id.menu_share, mPictureLoadFinished);
+        setMenuItemEnabled(menu, R.id.menu_save_to_gallery, mPictureLoadFinished);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setEnabled(enabled);
     }
 
     @Override
@@ -411,58 +446,161 @@
     }
 
     /**
-     * Decodes the picture from the URI off the UI thread and then applies it and any restored
-     * colors on the UI thread.
+     * Starts loading the picture from the URI off the UI thread; share and save are disabled until
+     * the load finishes.
      */
     private void setPicture() {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap image = null;
-                InputStream stream = null;
-
+        mPictureLoadFinished = false;
+        invalidateOptionsMenu();
+        mPictureLoadTask = new PictureLoadTask();
+        mPictureLoadTask.execute();
+    }
+
+    /**
+     * Decodes the picture from the URI off the UI thread, sampled down to roughly the screen size,
+     * and then applies it and any restored colors on the UI thread.
+     */
+    private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        // Read on the UI thread before the task starts, since the decode itself runs elsewhere.
+        private int mTargetLongSide;
+        private int mTargetShortSide;
+
+        @Override
+        protected void onPreExecute() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mTargetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            mTargetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            setProgressBarIndeterminateVisibility(true);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options bounds = readPictureBounds();
+            // Without usable bounds the data cannot be decoded either; leave the background
+            // without an image.
+            if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    mTargetLongSide, mTargetShortSide);
+
+            // Each attempt that runs out of memory halves the picture again.
+            while (!isCancelled()) {
                 try {
-                    stream = getContentResolver().openInputStream(mImageUri);
-                    // decodeStream returns null when the data cannot be decoded; the image is
-                    // decoded at its full size with no sampling.
-                    image = BitmapFactory.decodeStream(stream);
+                    return decodePicture(sampleSize);
                 }
-                catch (FileNotFoundException e) {
-                    // Leave the background without an image.
+                catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_PICTURE_SAMPLE_SIZE)
+                        break;
+                    Log.w(TAG, "Out of memory decoding picture at sample size " + sampleSize, e);
+                    sampleSize *= 2;
                 }
-                finally {
-                    // The stream is closed whether decoding succeeded or not; a close failure is
-                    // only printed.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                return image;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                // A failed load leaves whatever the layout put in the background view.
-                if (result != null)
-                    mBackgroundImage.setImageBitmap(result);
-
-                // Zero is excluded because an unsaved color is restored as 0, as described in
-                // unBundle.
-                if (currentFilterColor != null && currentFilterColor != 0)
-                    applyColorFilterToBackgroundImage(currentFilterColor);
-
-                // Re-posts a restored overlay color so the recreated fragments are tinted again.
-                if (currentOverlayColor != null && currentOverlayColor != 0)
-                    sendChangeOverlayColor(currentOverlayColor);
-            }
-
-        }.execute();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            setProgressBarIndeterminateVisibility(false);
+            mPictureLoadFinished = true;
+            invalidateOptionsMenu();
+
+            // A failed load leaves whatever the layout put in the background view.
+            if (result != null)
+                mBackgroundImage.setImageBitmap(result);
+
+            // Zero is excluded because an unsaved color is restored as 0, as described in
+            // unBundle.
+            if (currentFilterColor != null && currentFilterColor != 0)
+                applyColorFilterToBackgroundImage(currentFilterColor);
+
+            // Re-posts a restored overlay color so the recreated fragments are tinted again.
+            if (currentOverlayColor != null && currentOverlayColor != 0)
+                sendChangeOverlayColor(currentOverlayColor);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The screen is going away, so a picture decoded anyway is released at once.
+            if (result != null)
+                result.recycle();
+        }
+    }
+
+    /**
+     * Reads only the picture's dimensions; returns null when the URI cannot be opened.
+     */
+    private BitmapFactory.Options readPictureBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+
+        try {
+            stream = getContentResolver().openInputStream(mImageUri);
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (FileNotFoundException e) {
+            return null;
+        }
+        finally {
+            closeQuietly(stream);
+        }
+
+        return options;
+    }
+
+    /**
+     * Decodes the picture at the given sample size; returns null when the URI cannot be opened or
+     * the data cannot be decoded, and lets OutOfMemoryError through for the caller to retry.
+     */
+    private Bitmap decodePicture(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = null;
+
+        try {
+            stream = getContentResolver().openInputStream(mImageUri);
+            // decodeStream returns null when the data cannot be decoded.
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (FileNotFoundException e) {
+            return null;
+        }
+        finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * The stream is closed whether decoding succeeded or not; a close failure is only printed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the picture's long side at least the target long side and
+     * its short side at least the target short side; 1 for pictures already that small.
+     */
+    static int calculateSampleSize(int width, int height, int targetLongSide, int targetShortSide) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+
+        while (longSide / (sampleSize * 2) >= targetLongSide
+                && shortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
